The quest progress file's layout is spelled out twice in the repository: reading a quest record in `load` and writing it in `save` each hard-code the same key names ("players", "completed", "completions", "objectives") and build the record field by field inline, deep inside nested loops. A typo or rename on one side alone would quietly stop saved progress from reading back. Reading and writing a single quest record should each live in one place, with the key names shared. The file format, the defaults and the results of every public method must stay exactly as they are.

Today `load` walks players, then quests, and for each quest section it builds a `QuestProgress` inline. It reads "completed" with a default of false. It reads "completions", defaulting to 1 for a completed quest and 0 for an open one. It then walks the "objectives" section and puts each counter, reading a missing or non-numeric value as 0. `save` does the mirror image inside its own double loop. It sets `path + ".completed"` and `path + ".completions"`, and writes each counter under `path + ".objectives." + key`, where the path starts with "players.".

The problem is that the file's layout lives in two sets of string literals that are never tied together. "players" appears once in each method, and the three per-quest keys appear once on each side. Nothing makes sure they agree. Renaming a key or adding a field to the record means changing two loops that are far apart. If only one side changes, saved progress stops coming back on reload, and the code still compiles. The per-quest logic also sits four levels deep in `load`. That makes the default for a missing completion count harder to find than it should be.

My plan is to give the four layout names private constants next to the fields. I will move reading one quest record into a private static helper that takes the quest id and its section and returns the entry. I will move writing one record into a private static helper that takes the output configuration, the record's path and the progress. `load` keeps its UUID and section checks and only calls the reader. `save` keeps building the path from the players key, the uuid and the quest id, and hands the rest to the writer. The comment about the completions default moves onto the reader's javadoc, where it describes the helper that now holds that logic.

I thought about having the writer take a section made with `out.createSection(path)` and set plain keys on it. That would change how the path is built, and I would have to argue that dotted quest ids still nest the same way. Keeping `out.set` with the same concatenated path means each value lands at exactly the path it lands at now. Calling the objectives path "objectives." plus the counter key is unchanged too. I also leave the player-level loop inline. It already stays readable, and its UUID warning message must not change.

Both helpers can be static because they touch neither `progress` nor `plugin`. That keeps them free of repository state and makes a round-trip test easy to write. They use only `ConfigurationSection`, `YamlConfiguration`, `QuestProgress` and `Map.Entry`, which the file already imports, so no new import is needed. The public API does not change: `load`, `save`, `saveIfDirty`, `forPlayer`, `viewOf`, `all` and `reset` keep their signatures and behaviour. The callers in the quest service and module therefore need no change.

Take a quest section under one player with `completed: true`, no `completions` key, and `objectives` holding `kill: 3`. Today `load` produces an entry with completed true, completions 1 and counter kill=3. After the change, `readQuest` produces the same thing: the default is still `entry.completed() ? 1 : 0`, evaluated after `setCompleted`. Saving that entry under quest id "intro" writes `players.<uuid>.intro.completed = true`, `players.<uuid>.intro.completions = 1` and `players.<uuid>.intro.objectives.kill = 3`, before and after. An open quest with no objectives section loads as completed false, completions 0 and no counters. It is written without any objectives key, because the counters loop runs zero times in both versions.

Some edge cases have to come through unchanged. A quest key that is not a section is still skipped in `load` before the reader is called. The map is still keyed by `entry.questId()`, in insertion order. An objectives value that is a string still reads as 0. The dirty flag is still cleared only after `store.save()` returns, because that tail of `save` does not change.

A test should pin down the round trip. Fill `forPlayer(id)` with a completed quest carrying two counters and an open quest with none, then call `save` and `load`. Both records should come back equal field by field, in the same order. A second test should load a hand-written section with `completed: true` and no completions and check that completions reads as 1.

@@ -31,6 +31,12 @@
  */
 public final class QuestRepository {
 
+    /** Section and key names of the file layout, shared by load and save so the two cannot drift. */
+    private static final String PLAYERS_KEY = "players";
+    private static final String COMPLETED_KEY = "completed";
+    private static final String COMPLETIONS_KEY = "completions";
+    private static final String OBJECTIVES_KEY = "objectives";
+
     private final GaldaLioPlugin plugin;
     private final YamlStore store;
 
@@ -52,7 +58,7 @@
         // than holding stale players.
         progress.clear();
         store.reload();
-        ConfigurationSection root = store.config().getConfigurationSection("players");
+        ConfigurationSection root = store.config().getConfigurationSection(PLAYERS_KEY);
         if (root == null) {
             return;
         }
@@ -76,22 +82,37 @@
                 if (questSection == null) {
                     continue;
                 }
-                QuestProgress entry = new QuestProgress(questId);
-                // When no completions key is stored, a completed quest counts as one completion
-                // and an open one as zero; for example, completed true with no count loads as 1.
-                entry.setCompleted(questSection.getBoolean("completed", false));
-                entry.setCompletions(questSection.getInt("completions",
-                        entry.completed() ? 1 : 0));
-                ConfigurationSection objectives = questSection.getConfigurationSection("objectives");
-                if (objectives != null) {
-                    for (String objectiveId : objectives.getKeys(false)) {
-                        // A missing or non-numeric counter reads as 0.
-                        entry.putCounter(objectiveId, objectives.getInt(objectiveId, 0));
-                    }
-                }
+                QuestProgress entry = readQuest(questId, questSection);
                 quests.put(entry.questId(), entry);
             }
             progress.put(playerId, quests);
+        }
+    }
+
+    /**
+     * Reads one quest record. When no completions key is stored, a completed quest counts as one
+     * completion and an open one as zero; for example, completed true with no count loads as 1.
+     */
+    private static QuestProgress readQuest(String questId, ConfigurationSection questSection) {
+        QuestProgress entry = new QuestProgress(questId);
+        entry.setCompleted(questSection.getBoolean(COMPLETED_KEY, false));
+        entry.setCompletions(questSection.getInt(COMPLETIONS_KEY, entry.completed() ? 1 : 0));
+        ConfigurationSection objectives = questSection.getConfigurationSection(OBJECTIVES_KEY);
+        if (objectives != null) {
+            for (String objectiveId : objectives.getKeys(false)) {
+                // A missing or non-numeric counter reads as 0.
+                entry.putCounter(objectiveId, objectives.getInt(objectiveId, 0));
+            }
+        }
+        return entry;
+    }
+
+    /** Writes one quest record under {@code path}, in the layout readQuest reads back. */
+    private static void writeQuest(YamlConfiguration out, String path, QuestProgress quest) {
+        out.set(path + "." + COMPLETED_KEY, quest.completed());
+        out.set(path + "." + COMPLETIONS_KEY, quest.completions());
+        for (Map.Entry<String, Integer> counter : quest.counters().entrySet()) {
+            out.set(path + "." + OBJECTIVES_KEY + "." + counter.getKey(), counter.getValue());
         }
     }
 
@@ -104,12 +125,8 @@
             for (QuestProgress quest : playerEntry.getValue().values()) {
                 // Bukkit treats '.' as a path separator, so the uuid and quest id become nested
                 // sections, matching the layout load reads back.
-                String path = "players." + playerEntry.getKey() + "." + quest.questId();
-                out.set(path + ".completed", quest.completed());
-                out.set(path + ".completions", quest.completions());
-                for (Map.Entry<String, Integer> counter : quest.counters().entrySet()) {
-                    out.set(path + ".objectives." + counter.getKey(), counter.getValue());
-                }
+                String path = PLAYERS_KEY + "." + playerEntry.getKey() + "." + quest.questId();
+                writeQuest(out, path, quest);
             }
         }
         // If store.save throws, the line clearing dirty is never reached, so the next saveIfDirty
